The device registration controller spells out the same "use the request value if present, otherwise a default" dance by hand for every optional parameter. The listing handler repeats it eight times, and the add handler has one more copy for farmName. Each copy is a four-line block that calls paramsMap.get twice, so the handler is long and a slip in a key name is easy to miss. This logic should live in one place. Every endpoint must keep working exactly as it does now: the same defaults, the same required fields and the same failures.

Each optional parameter in the listing handler today takes the same four-line shape. The handler declares a local with a default, checks whether `paramsMap.get(key)` is non-null, and if it is, calls `get` again and turns the result into a string. pageNo and pageSize use a variant: a ternary that yields null, then a second `if` that swaps null for "1" or "10". The add handler has one more copy of the plain shape for farmName. In total there are nine near-identical blocks, and the key string appears twice in each of them.

The repetition causes most of the trouble. A typo in one of the two key strings inside a block would make the check and the read disagree, and nothing would flag it. The pageNo and pageSize variant also takes three steps to express a default that the other parameters express in one. The behaviour is fine. The lines are just far longer than what they mean.

I want one private static helper in the controller. It takes the map, the key and a default value, reads the entry once, and returns its `toString()` or the default. Every optional read then becomes a single line that names its key once and its default right beside it. I keep the local variables and their current read order in `list`. That way the existing comment, which says the argument order to `listAll` differs from the read order, stays true, and the call to the service keeps its shape.

I considered two alternatives. One is inlining the helper calls straight into the `listAll` arguments. That hides which default belongs to which of the eight positional parameters, and those parameters are easy to shuffle. The other is `Map.getOrDefault`. It is not equivalent here: a key mapped to null would return null instead of the default, and the later `toString()` would still be needed. A small helper built on the existing null check keeps the exact semantics.

The required fields in add and edit stay as they are. They deliberately use `paramsMap.get(...).toString()` with no guard, and the header comment says a missing one raises NullPointerException before the service is reached. Routing them through the helper with some default would quietly change that contract. The change therefore covers only reads that already had a default. The edit handler has no optional reads at all, so it stays untouched, as does remove.

Now the equivalence in concrete cases. Take a list request carrying only chipId=A. Today pageNo is absent, the ternary gives null, and the `if` turns it into "1". pageSize becomes "10" the same way, chipId becomes "A", and every other filter stays "". With the helper, `optionalParam(paramsMap, "pageNo", "1")` returns "1" directly, and the remaining values come out identical. The service receives page 1, size 10, farmName "", farmCode "", chipId "A", deviceCode "", and empty dates in both versions. Take instead a request with pageNo present but empty. Today the value "" is non-null, so it is kept, and `Integer.parseInt("")` throws NumberFormatException. The helper also returns "" for a present key, so the same exception follows. The default applies only to absent keys, never to empty ones, exactly as now.

For add, a request without farmName still passes "" as the first service argument. A request with farmName=North passes "North". The comment about farmName being read last but passed first remains accurate, because the helper call sits in the same position after the remark read.

A test should pin the defaults and the pass-through order rather than the helper itself. For list with no parameters, the service should receive 1, 10 and six empty strings. With every filter set, each should land in the right argument slot. For add without farmName, the first argument should be "". For add with chipId missing, it should still fail with NullPointerException. No caller-visible behaviour changes, so any existing tests against these endpoints should pass unmodified.

@@ -36,6 +36,19 @@
 	private BizDeviceRegisterService bizDeviceRegisterService;
 
 	/**
+	 * Read an optional request parameter.
+	 * 
+	 * @param paramsMap
+	 * @param key
+	 * @param defaultValue
+	 * @return the parameter as a string, or defaultValue when the key is absent
+	 */
+	private static String optionalParam(Map<String, Object> paramsMap, String key, String defaultValue) {
+		Object value = paramsMap.get(key);
+		return value != null ? value.toString() : defaultValue;
+	}
+
+	/**
 	 * Register a device.
 	 * 
 	 * @param paramsMap
@@ -52,10 +65,7 @@
 		String serverIp = paramsMap.get("serverIp").toString();
 		String serverPort = paramsMap.get("serverPort").toString();
 		String remark = paramsMap.get("remark").toString();
-		String farmName = "";
-		if(paramsMap.get("farmName")!=null){
-			farmName = paramsMap.get("farmName").toString();
-		}
+		String farmName = optionalParam(paramsMap, "farmName", "");
 		
 		// farmName is read last but passed first, because the service order is farmName, farmCode,
 		// chipId, deviceCode, serverIp, serverPort, remark.
@@ -105,39 +115,14 @@
 	public Result list(@RequestParam Map<String, Object> paramsMap) {
 		// Absent pageNo and pageSize become 1 and 10, so a request carrying only chipId=A asks for
 		// the first ten matching rows.
-		String pageNo = paramsMap.get("pageNo") != null ? paramsMap.get("pageNo").toString() : null;
-		if (pageNo == null) {
-			pageNo = "1";
-		}
-		String pageSize = paramsMap.get("pageSize") != null ? paramsMap.get("pageSize").toString() : null;
-		if (pageSize == null) {
-			pageSize = "10";
-		}
-		String chipId="";
-		if(paramsMap.get("chipId")!=null){
-			chipId = paramsMap.get("chipId").toString();
-		}
-		String deviceCode = "";
-		if(paramsMap.get("deviceCode")!=null){
-			deviceCode = paramsMap.get("deviceCode").toString();
-		}
-		String farmName = "";
-		if(paramsMap.get("farmName")!=null){
-			farmName = paramsMap.get("farmName").toString();
-		}
-		
-		String farmCode = "";
-		if(paramsMap.get("farmCode")!=null){
-			farmCode = paramsMap.get("farmCode").toString();
-		}
-		String startDate = "";
-		if(paramsMap.get("startDate")!=null){
-			startDate = paramsMap.get("startDate").toString();
-		}
-		String endDate = "";
-		if(paramsMap.get("endDate")!=null){
-			endDate = paramsMap.get("endDate").toString();
-		}
+		String pageNo = optionalParam(paramsMap, "pageNo", "1");
+		String pageSize = optionalParam(paramsMap, "pageSize", "10");
+		String chipId = optionalParam(paramsMap, "chipId", "");
+		String deviceCode = optionalParam(paramsMap, "deviceCode", "");
+		String farmName = optionalParam(paramsMap, "farmName", "");
+		String farmCode = optionalParam(paramsMap, "farmCode", "");
+		String startDate = optionalParam(paramsMap, "startDate", "");
+		String endDate = optionalParam(paramsMap, "endDate", "");
 		// The argument order here is farmName, farmCode, chipId, deviceCode, which differs from
 		// the order the values were read in.
 		return bizDeviceRegisterService.listAll(Integer.parseInt(pageNo),
